The labeled row can only be styled through XML attributes, and even there it is incomplete. The `hideArrow` attribute is read but has no effect. Once the arrow is shown it cannot be hidden again. A row built in code has no way to change the divider, the text colors or the bold style.

Wanted:
- `hideArrow` should work when the XML sets it.
- Every XML styling option (arrow, divider, colors, bold for either text) should also be available at runtime.
- The label should be readable, just as the right text is.

Existing XML rows and existing callers must look and behave exactly as they do today.

The widget inflates one layout and keeps four views from it: the left label `tv_llt_lable`, the right text `tv_llt_text`, the divider `v_llt_line` and the arrow `iv_ldcv_right`. When XML attributes are present, `initAttr` reads the `LableTexStudent` styleable and pushes the values straight into those views. The public surface after construction is small:
- setting either text;
- reading the right text;
- showing the arrow through `setRightGoVisible`;
- attaching a click listener to the right text.

The most concrete gap is the arrow attribute. `initAttr` calls `array.getBoolean(R.styleable.LableTexStudent_hideArrow, false)` and throws the result away. Writing `hideArrow="true"` in a layout therefore does nothing, and the arrow keeps whatever visibility the inflated layout gives it.

The runtime API has the same one-way shape. `setRightGoVisible` can only set `VISIBLE`, so a screen that shows the arrow for one state has no way to take it away for another.

The one-argument constructor is documented as leaving title, colors, bold style and line visibility "as the layout sets them". That is accurate, but nothing afterwards lets code change any of them. A row created in code is stuck with the layout defaults.

The fix I want is a small set of public setters, one per styling concern:
- arrow visibility and line visibility, each taking a boolean;
- left and right text color;
- left and right bold style;
- a reader for the label, matching `getRightText`.

I then want `initAttr` to route every attribute through those same setters instead of touching the views directly. XML styling and code styling then become one path. Each setter keeps the null check the file already uses for every view, so the defensive style stays the same.

I considered an alternative. The code already reads each attribute into a local and applies it inline, so the smallest change would be to handle `hideArrow` inline the same way and stop there. That fixes the XML case but leaves rows built in code unstyleable, and leaves the arrow impossible to hide. Another option is to add a generic accessor that hands out the inner views. That would expose the layout's structure to callers and make every later layout change a breaking change, so I prefer named setters that describe what the row can do.

The main behavioural concern is not changing rows that exist today. For the arrow, I only act when `array.hasValue(R.styleable.LableTexStudent_hideArrow)` is true. When the attribute is absent the arrow is left alone, exactly as now. When it is present, the arrow becomes `GONE` for true and `VISIBLE` for false.

That does change rows whose XML already says `hideArrow`. Those rows are currently ignoring an attribute they explicitly set, so honoring it is the point of the task.

For the divider I keep the present rule exactly: the flag defaults to false and the visibility is written either way. So `setLineVisible(!lineIsHide)` produces `VISIBLE` when the flag is absent, just as the present two-branch `if` does.

Bold needs similar care. Today the typeface switches only when the style string is exactly "bold", and any other value leaves the current typeface untouched. The new `setLeftTextBold` and `setRightTextBold` take a boolean. False sets `Typeface.DEFAULT` and true sets `Typeface.DEFAULT_BOLD`.

Inside `initAttr` I still call them only when the string equals "bold". Calling them with false for every other value would reset a typeface the layout might have set, and that would be a visible change.

The title follows the same reasoning. `setLeftText` already ignores null or empty input, which is exactly the rule `initAttr` applies to `title`. Calling `setLeftText(title)` keeps "a missing title leaves the layout's label in place" true, so that comment survives unchanged.

The colors are unaffected. `setLeftTextColor` and `setRightTextColor` receive the same values `initAttr` already computes, including the `color_303133` fallback.

The gravity line stays where it is. It has no attribute behind it and is not part of what callers need to change.

Two examples make the difference concrete.

First, a layout declares the row with `hideArrow="true"` and nothing else. Today the boolean is read and dropped, so the arrow shows or hides purely by the layout's default. After the change, `hasValue` is true, `getBoolean` returns true, and `setArrowVisible(false)` sets `GONE`. The divider is `VISIBLE` in both versions, because `hideLine` is absent and defaults to false.

Second, code constructs `new LabeTeacherTextView(context)`, calls `setRightGoVisible()`, and later wants the arrow gone again. Today there is no call that does it. After the change, `setArrowVisible(false)` sets it to `GONE`, and `setRightGoVisible()` still works because it simply delegates to `setArrowVisible(true)`.

Existing callers are unaffected. The labor creation screen sets the position row with `setRightText(join)` and reads it back with `getRightText()`. Neither method changes: `setRightText` still ignores empty input and `getRightText` still trims. The view binding finds the row by its id and does not depend on anything I touch.

Two comments become inaccurate and need updating:
- The class comment lists "show the arrow" as the only arrow operation.
- The one-argument constructor's comment implies the layout's styling is final.

Both should mention the setters. I also want the class comment to state that the XML attributes go through the same setters, since that is the invariant later changes should preserve.

Edge cases:
- If the layout lacks any of the four ids, `findViewById` returns null, and each setter returns quietly, like every existing method except `setRightTextOnClick`. I leave that method as it is, since its behaviour is not part of this task.
- `getLeftText` returns an empty string when the label is missing, matching `getRightText`.
- Calling the bold setters with false on a label whose layout typeface was already non-default replaces it with `Typeface.DEFAULT`. That is the intended meaning of "not bold" for a runtime call.

A test should pin down these behaviours:
- With `hideArrow` absent, the arrow's visibility equals the layout's.
- With `hideArrow="true"` it is `GONE`; with `hideArrow="false"` it is `VISIBLE`.
- With `hideLine` absent the line is `VISIBLE`.
- `setRightGoVisible` followed by `setArrowVisible(false)` ends at `GONE`.
- A style string other than "bold", such as "Bold", leaves the typeface unchanged.
- `getLeftText` returns a trimmed label, or an empty string.
- `setLeftTextColor` and `setRightTextColor` on a code-built row change the reported text colors.

@@ -3,7 +3,9 @@
  * line and a right arrow image. The constructors inflate first and then, when XML attributes are
  * given, style the row from the LableTexStudent styleable. initView must run before initAttr
  * because initAttr writes to the views initView looks up. Callers then set or read the two texts,
- * show the arrow, or attach a click handler to the right text.
+ * show or hide the arrow and the divider line, change either text's color and bold style, or
+ * attach a click handler to the right text. The XML attributes are applied through the same
+ * public setters, so a row built in code can be styled exactly like one built from XML.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
@@ -43,7 +45,8 @@
 
     /**
      * Used when the view is created in code: only the layout is inflated, so the title, colors,
-     * bold style and line visibility stay as the layout sets them.
+     * bold style, arrow and line visibility stay as the layout sets them until the public setters
+     * change them.
      */
     public LabeTeacherTextView(Context context) {
         super(context);
@@ -94,42 +97,33 @@
         int rightTextColor = array.getColor(R.styleable.LableTexStudent_rightTextColor, ContextCompat.getColor(mContext, R.color.color_303133));
         String titleStyle = array.getString(R.styleable.LableTexStudent_titleStyle);
         String rightTextStyle = array.getString(R.styleable.LableTexStudent_rightStyle);
-        array.getBoolean(R.styleable.LableTexStudent_hideArrow, false);
-        // The line visibility is set in both branches, so the XML flag overrides the layout; when
-        // the flag is absent the line is shown.
+        // The arrow flag only takes effect when the XML sets it; when it is absent the arrow keeps
+        // the visibility the layout gives it.
+        if (array.hasValue(R.styleable.LableTexStudent_hideArrow)) {
+            setArrowVisible(!array.getBoolean(R.styleable.LableTexStudent_hideArrow, false));
+        }
+        // The line visibility is set either way, so the XML flag overrides the layout; when the
+        // flag is absent the line is shown.
         boolean lineIsHide = array.getBoolean(R.styleable.LableTexStudent_hideLine, false);
-        if (v_llt_line != null) {
-            if (lineIsHide) {
-                v_llt_line.setVisibility(GONE);
-            } else {
-                v_llt_line.setVisibility(VISIBLE);
-            }
-        }
+        setLineVisible(!lineIsHide);
 
         // A missing or empty title leaves the layout's own label text in place.
-        if (tv_llt_lable != null && !TextUtils.isEmpty(title)) {
-            tv_llt_lable.setText(title);
-        }
-        if (tv_llt_lable != null) {
-            tv_llt_lable.setTextColor(titleColor);
-            // Only the exact string "bold" switches the typeface; any other value, or none, keeps
-            // the current one.
-            if (TextUtils.equals("bold", titleStyle)) {
-                tv_llt_lable.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-        if (tv_llt_text != null) {
-            if (TextUtils.equals("bold", rightTextStyle)) {
-                tv_llt_text.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        setLeftText(title);
+        setLeftTextColor(titleColor);
+        // Only the exact string "bold" switches the typeface; any other value, or none, keeps
+        // the current one.
+        if (TextUtils.equals("bold", titleStyle)) {
+            setLeftTextBold(true);
+        }
+        if (TextUtils.equals("bold", rightTextStyle)) {
+            setRightTextBold(true);
+        }
+        if (tv_llt_text != null) {
             // RIGHT (0x05) OR CENTER (0x11) gives 0x15: the horizontal bits equal RIGHT and the
             // vertical bits stay centered, so the text is right-aligned and vertically centered.
             tv_llt_text.setGravity(Gravity.RIGHT | Gravity.CENTER);
         }
-
-        if (tv_llt_text != null) {
-            tv_llt_text.setTextColor(rightTextColor);
-        }
+        setRightTextColor(rightTextColor);
 
         array.recycle();
     }
@@ -138,8 +132,24 @@
      * 显示右侧箭头
      */
     public void setRightGoVisible() {
+        setArrowVisible(true);
+    }
+
+    /**
+     * Shows or hides the right arrow; a hidden arrow takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
         if (iv_ldcv_right != null) {
-            iv_ldcv_right.setVisibility(VISIBLE);
+            iv_ldcv_right.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line; a hidden line takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        if (v_llt_line != null) {
+            v_llt_line.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -147,6 +157,21 @@
         // Null or empty text is ignored, so this cannot clear a value that was set earlier.
         if (tv_llt_text != null && !TextUtils.isEmpty(text)) {
             this.tv_llt_text.setText(text);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        if (tv_llt_text != null) {
+            tv_llt_text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Switches the right text between the bold and the plain default typeface.
+     */
+    public void setRightTextBold(boolean bold) {
+        if (tv_llt_text != null) {
+            tv_llt_text.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -182,4 +207,28 @@
             tv_llt_lable.setText(text);
         }
     }
+
+    public String getLeftText() {
+        if (tv_llt_lable != null) {
+            // Same rule as getRightText: trimmed text, or an empty string when the view is missing.
+            return tv_llt_lable.getText().toString().trim();
+        } else {
+            return "";
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        if (tv_llt_lable != null) {
+            tv_llt_lable.setTextColor(color);
+        }
+    }
+
+    /**
+     * Switches the label between the bold and the plain default typeface.
+     */
+    public void setLeftTextBold(boolean bold) {
+        if (tv_llt_lable != null) {
+            tv_llt_lable.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
